The bitmap cache in Images is set up as if it could be absent, so loadBitmap re-checks and force-unwraps it although it always exists, and its size limit is passed twice. Make the setup state plainly that the cache always exists with one limit, without changing caching behaviour.

Today cache is a nullable var that starts as null, and the init block fills it straight away through initCache. Because the type still says null is possible, loadBitmap has to test for it, call initCache again and then use cache!! for both the lookup and the put. That fallback is dead code: Images is an object, so its init block has completed before any caller reaches loadBitmap, and initCache either assigns a cache or throws. BitmapLruCache has a similar leftover. It takes size and maxSize, but only maxSize reaches the LruCache constructor, so the same expression is passed twice and one copy is ignored.

I want the type to carry the guarantee. If the function returns the cache and a non-null val is initialised from it, the init block, the null test and both !! operators have no reason to exist. It also means the compiler rejects any later attempt to reassign the cache. I considered by lazy, but that would move the ActivityManager lookup from object initialisation to the first bitmap load, a timing change that nothing here needs. Initialising the property directly keeps the lookup where it is. The function reads no other property of the object, so running it slightly earlier, before displayDensity is set, is safe.

The budget stays the same. With a memory class of 64, maxMemory is 67108864 and one eighth of it is 8388608. At present BitmapLruCache receives 8388608 twice and hands one of them to LruCache; afterwards it receives it once and hands on the same number. For a resource id that is already cached, loadBitmap currently tests cache for null, finds it set and returns the stored bitmap. Afterwards it goes directly to the lookup and returns that same bitmap.

Callers use loadBitmap and its wrappers with the same signatures, so nothing changes for them. A test worth having loads the same valid drawable id twice and expects the same Bitmap instance, which pins down both the lookup and the put.

@@ -10,23 +10,19 @@
 object Images {
     private val DEFAULT_CONFIG = Bitmap.Config.ARGB_8888
     
-    private var cache: LruCache<Int, Bitmap>? = null
+    private val cache: LruCache<Int, Bitmap> = createCache()
     private var displayDensity = 0f
 
-    init {
-        initCache()
-    }
-
-    private fun initCache() {
+    private fun createCache(): LruCache<Int, Bitmap> {
         val am = Game.instance.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memClass = am.memoryClass
         val maxMemory = memClass * 1024 * 1024
         // The budget is one eighth of the memory class in bytes. For example, memClass 64 gives 8
         // MiB. sizeOf also counts bytes, so the units match.
-        cache = BitmapLruCache(maxMemory / 8, maxMemory / 8)
+        return BitmapLruCache(maxMemory / 8)
     }
 
-    private class BitmapLruCache(size: Int, maxSize: Int) :
+    private class BitmapLruCache(maxSize: Int) :
             LruCache<Int, Bitmap>(maxSize) {
         override fun sizeOf(key: Int, value: Bitmap): Int {
             // Counts the pixel data in bytes, so the LRU limit is a byte budget rather than an
@@ -85,10 +81,9 @@
      * @return The Bitmap associated with the image name
      */
     fun loadBitmap(resId: Int, config: Bitmap.Config = DEFAULT_CONFIG): Bitmap {
-        if (cache == null) { initCache() }
         // Keyed by resource id only, so a bitmap cached under one config is returned for any later
         // config.
-        var bmp = cache!![resId]
+        var bmp = cache[resId]
         if (bmp != null) return bmp
 
         // getIdentifier gives 0 for an unknown name, so decoding is skipped.
@@ -102,7 +97,7 @@
             // call.
             bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         } else {
-            cache!!.put(resId, bmp)
+            cache.put(resId, bmp)
         }
         return bmp
     }
